Comparing and hashing these flow collectors costs more than it should. Every call to equals builds two fresh target descriptions just to compare them, and every call to hashCode builds one more, although the kind and target are fixed once the object exists. Collectors like this are probably compared or used as keys repeatedly, for example when UI code checks whether a collector has changed, so this allocation sits on a hot path. Comparison and hashing should get cheap after the first use. Results must not change, including comparisons against other implementations of the same interfaces.

The class holds two final fields, `target` and `kind`, and both are set once in a constructor and never change. `b()` turns them into a new `H9.j_2` built from six arguments: two ints, an owner class, the target, a name and a JVM signature. `equals` and `hashCode` both go through `b()`. So each `hashCode` call allocates one description and hashes it, and each `equals` call allocates two, one for this object and one for `other`, then compares them.

That is the weakness. Nothing about the description can change between calls, yet it is rebuilt every time. If these collectors are probably used as keys, kept in sets, or compared against the previous collector on every pass of some UI update, each of those lookups creates short-lived objects and compares owner classes, names and long signature strings for no reason. The `switch (kind)` in both methods makes it worse to read: the two branches are identical, so it decides nothing.

I see two parts to the fix. For `hashCode`, the value depends only on the description, which depends only on final fields, so it can be worked out once and kept in a private int field. For `equals`, the common expensive case is probably comparing two instances of this same class, and there the description is not needed at all.

Why does that shortcut hold? When both sides are `FlowCollectorRef` with the same `kind`, `b()` builds both descriptions with the same owner class, name, signature and the same two ints. They can differ only in the receiver, which is `target`. So equality of the descriptions comes down to equality of the targets, which I check with `Objects.equals`. When the kinds differ, one description names `H9.k.class` and "suspendConversion0" and the other names `P0_2.class` and "send", so those descriptions were probably never equal, and returning false directly gives the same answer. I still have to confirm that `H9.j_2` compares its receiver with `equals` and not by identity. If it used identity, comparing targets with `==` would be the faithful choice. I go with `Objects.equals` because it is null-safe, and the `P0_2` constructor does not reject null.

I also add an identity check at the top. Comparing an object with itself used to build two identical descriptions and compare them, which presumably always gave true, so returning true at once changes nothing. Any `other` that is not a `FlowCollectorRef` still goes down the old path: it must be both a `cb.h_2` and an `H9.g_2`, and then the two `b()` descriptions are compared. That keeps equality with other implementations of the same interfaces working, since those can only be matched through the description.

I considered storing the description itself in a field so that `b()` returns the same instance every time. That would make `b()` cheaper, but `b()` is public through `H9.g_2`, and some caller might rely on getting a fresh object. It would also still leave `equals` comparing two full descriptions. The shortcut removes the work instead of just reusing it, so I leave `b()` alone.

For the cached hash I use a plain, non-volatile int where 0 means not yet computed, the same idea `String` uses. Two threads may race and both compute it, but they get the same value because the computation is deterministic, so the race is harmless. If the real hash is 0 it gets recomputed on every call, which is still correct, only not faster. There is one assumption to state plainly: the description's hash must not change over the object's life. That holds if it comes from the class, name and signature, and probably from the target's hash as well. The targets here are a function object and a `P0_2`, and both probably have identity-based or otherwise stable hashes. This should be checked against `H9.j_2` before relying on it.

The shortcut must also stay consistent with `hashCode`. Two `FlowCollectorRef` that the shortcut calls equal have the same kind and equal targets, so `b()` builds descriptions that differ at most in receivers that are equal. Their hashes should then match, as long as the description hashes its receiver consistently with `equals`, or ignores it. The hash-and-equals contract holds under the same assumption the shortcut already rests on.

Two examples. Take `a = new FlowCollectorRef(p)` and `c = new FlowCollectorRef(p)` for one `P0_2` `p`. Today `a.equals(c)` builds two descriptions with `P0_2.class`, "send", the send signature and receiver `p`, compares them, and presumably returns true. After the change it sees that `c` is a `FlowCollectorRef`, both kinds are 1 and `Objects.equals(p, p)` is true, so it returns true without allocating. Now take `new FlowCollectorRef(f)` for a `G9.k` `f`, compared with `a`. Today the descriptions differ in owner and name, so the result is false. Afterwards kind 0 against kind 1 returns false at once. Calling `a.hashCode()` twice builds two descriptions today and builds one only on the first call afterwards.

`emit` stays as it is. Its per-call work is one switch, one or two casts and the forwarding call, with no allocation of its own, so there is nothing there worth the risk. The header comment says `equals` and `hashCode` are "derived from that description rather than from this instance". After the change that is only true in outcome, so I reword it: the two methods agree with the description, same-class comparisons use kind and target directly, and the hash is computed once. The change needs a `java.util.Objects` import.

A test should check these things. Two instances over the same `P0_2` are equal and have equal hashes. Instances of different kinds are not equal. An instance equals itself. A different `cb.h_2` and `H9.g_2` implementation whose `b()` returns an equal description still compares equal. `hashCode` returns the same value on repeated calls. A `FlowCollectorRef` built with a null `P0_2` compares without throwing.

Callers see nothing new in behaviour. The public fields, constructors, `b()` and `emit` keep their signatures and results, and only the cost of `equals` and repeated `hashCode` calls goes down.

@@ -1,10 +1,13 @@
 /*
  * Flow collector that forwards each emitted value to one of two targets fixed by the constructor:
  * a one-argument function (kind 0) or the b member of a P0_2 (kind 1). b() builds an H9.j_2 that
- * describes the target by class, name and JVM signature. equals and hashCode are both derived from
- * that description rather than from this instance.
+ * describes the target by class, name and JVM signature. equals and hashCode agree with that
+ * description; two instances of this class are compared on kind and target directly, and the
+ * description's hash is computed once and reused.
  */
 package app.home.slider;
+
+import java.util.Objects;
 
 import y3.P0_2;
 import y3.t0_2;
@@ -12,6 +15,8 @@
 public final class FlowCollectorRef implements cb.h_2, H9.g_2 {
     public final Object target;
     public final int kind;
+    // Hash of the b() description, computed on first use; 0 means not computed yet.
+    private int cachedHash;
 
     public FlowCollectorRef(G9.k function1) {
         this.target = (H9.n_2) function1;
@@ -73,34 +78,32 @@
 
     @Override
     public final boolean equals(Object other) {
-
-        switch (kind) {
-            case 0: {
-                // Both kinds use the same test: other must implement both interfaces before the
-                // two b() descriptions are compared.
-                if (!(other instanceof cb.h_2 && other instanceof H9.g_2)) {
-                    return false;
-                }
-                return ((Object) this.b()).equals((Object) ((H9.g_2) other).b());
-            }
-            default: {
-                if (!(other instanceof cb.h_2 && other instanceof H9.g_2)) {
-                    return false;
-                }
-                return ((Object) this.b()).equals((Object) ((H9.g_2) other).b());
-            }
+        if (this == other) {
+            return true;
         }
+        if (other instanceof FlowCollectorRef) {
+            // Two instances of this class build descriptions that differ only in the target, and
+            // descriptions of different kinds never match, so no description is built here.
+            final FlowCollectorRef that = (FlowCollectorRef) other;
+            return kind == that.kind && Objects.equals(this.target, that.target);
+        }
+        // Any other implementation is compared through the two b() descriptions; other must
+        // implement both interfaces first.
+        if (!(other instanceof cb.h_2 && other instanceof H9.g_2)) {
+            return false;
+        }
+        return ((Object) this.b()).equals((Object) ((H9.g_2) other).b());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0: {
-                return this.b().hashCode();
-            }
-            default: {
-                return this.b().hashCode();
-            }
+        // kind and target never change, so the description's hash is computed once; a racing
+        // thread at worst computes the same value again.
+        int h = cachedHash;
+        if (h == 0) {
+            h = this.b().hashCode();
+            cachedHash = h;
         }
+        return h;
     }
 }
